The about dialog method does too much at once. Before it builds any Swing component it works out the system information line, and that work includes the patch-level check. The variable `patchString` first holds the raw property and then the formatted suffix, which makes the method hard to follow. Please move that logic into its own helper. The dialog's text and behaviour must stay exactly the same.

The list-based `showAboutDialog` opens with about thirty lines that have nothing to do with layout. They read `sun.os.patch.level`, decide whether to keep it, and join seven system properties into `systemInformationLabelText`. The variable `patchString` holds two things in turn. First it is the raw property value, and then it is overwritten with either ", " plus that value or the empty string. Someone reading the later line `patchString + ")"` has to trace back through the branch to see that it is now a suffix and no longer the property. The Swing setup (inner panel, tabbed pane, label panel, option pane) only starts after all this, so the method's real job is buried.

I want this string built by a private static helper, `getSystemInformationText()`, next to the other private helper, `buildTextArea`. Inside it I split the patch handling into two locals, `patchLevel` for the property and `patchSuffix` for what gets appended, so neither name changes meaning partway through. The dialog method keeps its `systemInformationLabelText` local and simply assigns the helper's result to it. That way the later `new JLabel( systemInformationLabelText )` stays as it is, and the method body shrinks to the component work. I considered inlining the call straight into the `JLabel` constructor, but that would touch a third spot in the method for no gain. A named local also reads well next to the other declarations.

This is a pure move, so behaviour has to match exactly. The condition stays `length() > 0` and `!equalsIgnoreCase( "unknown" )`, and the concatenation order and separators are copied unchanged. The existing comments about the patch-level rule and the example output go along with the code they describe, so no comment is left describing lines that no longer exist. The helper keeps the current handling of a missing property: `length()` is still called directly on the value. I am not changing that here, because doing so would alter what callers see on some VMs, and that is outside a refactor.

Here are two examples. Suppose `sun.os.patch.level` is "Service Pack 1". Today `patchString` becomes ", Service Pack 1" and the line ends "..., amd64, Service Pack 1)". With the helper, `patchSuffix` is ", Service Pack 1" and the ending is identical. Suppose instead the property is "Unknown". Both versions append nothing, so the line ends "..., amd64)". The public overloads, `AboutTabbedPaneData`, and the dialog's title, tabs and optional labels are not affected.

A test could call the dialog-building logic indirectly, but it is simpler to pin the helper's output. With the patch-level property set to "unknown", the result should end with the architecture followed by ")". With it set to a non-empty value, the result should end with ", " plus that value plus ")". The result should always start with "Systeminfo: ".

@@ -162,30 +162,8 @@
     JPanel systemInformationLabel;
     JTabbedPane innerTabbedPane;
     JPanel innerPanel;
-    String patchString;
-
-    // The patch level is appended as ", level" only when it is non-empty and not "unknown" in any
-    // letter case.
-    patchString = System.getProperty( "sun.os.patch.level" );
-    if( ( patchString.length() > 0 ) && !patchString.equalsIgnoreCase( "unknown" ) )
-    {
-      patchString = ", " + patchString;
-    }
-    else
-    {
-      patchString = "";
-    }
-    // Gives e.g. "Systeminfo: <vm name> <java.version> <vm version> running on <os> (<os version>,
-    // <arch>, <patch>)".
-    systemInformationLabelText =
-        "Systeminfo: " +
-            System.getProperty( "java.vm.name" ) + " " +
-            System.getProperty( "java.version" ) + " " +
-            System.getProperty( "java.vm.version" ) + " running on " +
-            System.getProperty( "os.name" ) + " (" +
-            System.getProperty( "os.version" ) + ", " +
-            System.getProperty( "os.arch" ) +
-            patchString + ")";
+
+    systemInformationLabelText = getSystemInformationText();
 
     innerPanel = new JPanel();
     innerPanel.setLayout( new BorderLayout() );
@@ -218,6 +196,35 @@
         JOptionPane.INFORMATION_MESSAGE );
   }
   
+  private static String getSystemInformationText()
+  {
+    String patchLevel;
+    String patchSuffix;
+
+    // The patch level is appended as ", level" only when it is non-empty and not "unknown" in any
+    // letter case.
+    patchLevel = System.getProperty( "sun.os.patch.level" );
+    if( ( patchLevel.length() > 0 ) && !patchLevel.equalsIgnoreCase( "unknown" ) )
+    {
+      patchSuffix = ", " + patchLevel;
+    }
+    else
+    {
+      patchSuffix = "";
+    }
+
+    // Gives e.g. "Systeminfo: <vm name> <java.version> <vm version> running on <os> (<os version>,
+    // <arch>, <patch>)".
+    return "Systeminfo: " +
+        System.getProperty( "java.vm.name" ) + " " +
+        System.getProperty( "java.version" ) + " " +
+        System.getProperty( "java.vm.version" ) + " running on " +
+        System.getProperty( "os.name" ) + " (" +
+        System.getProperty( "os.version" ) + ", " +
+        System.getProperty( "os.arch" ) +
+        patchSuffix + ")";
+  }
+
   private static JComponent buildTextArea( AboutTabbedPaneData data )
   {
     String content;
